The report form marks some rows as required, but that mark is only the label beside the title. Nothing tells the screen which required rows are still empty. To guard a submit, a caller has to walk the rows itself and guess which ones the user could have filled. Even then the user gets no hint about which row is missing.

The adapter should be able to check the required rows the user can fill. It should report the first empty one, or that none is empty. From then on, each empty required row should show an error until it gets a value. There should also be a way to hide these errors again.

Today `convert` uses `item.isMust()` only to switch `nameLabel` between VISIBLE and INVISIBLE. The value a row holds sits in the entity's `chooseText`. Typed rows write it back through the `TextWatcher` on every keystroke. Chooser rows get it through `setText(i, name)`, which stores it and calls `notifyItemChanged(i)`. Nothing in the class ever compares "required" with "has a value". Any completeness check has to live in the screen, which probably reads `getData()` row by row the way it already does for the name and case code. That check would also have to know the layout types. The adapter is the one place that knows them, so the check belongs here.

The check should skip layout type 2 rows. Those rows are disabled EditTexts with the "automatic generation" hint. The user cannot type into them, and none of the chooser calls I know of target them, so flagging one would point the user at something they cannot fix. A value that is empty or only whitespace counts as missing. `TextUtils.isEmpty` already guards null values elsewhere in `convert`. `TextUtils.getTrimmedLength` then catches a blank string, but only after the null check, because it does not accept null. All of this goes in one private `isMissing(CommitEntity)`, so the check and the display cannot disagree.

For display I use the platform's own `setError` on the view that carries the row's value. In a typed row that is the `EditText`, and the message is `please_input_content_string`. In a chooser row it is the `chooseText` TextView, and the message is `please_choose_string`. Both strings already serve as the hints for those rows, so no new resources are needed. I prefer this to recolouring the title. A colour change would have to restore an unknown default colour on recycled views. An error icon also sits exactly where the user must act.

Errors should not appear on a fresh form. A field `mShowMissing` stays false until `validateRequired()` runs. That method sets the field, finds the first missing index in `getData()`, calls `notifyDataSetChanged()` so every row rebinds with its error state, and returns the index, or -1 when nothing is missing. Returning a position lets the caller scroll or show a message without repeating the logic. A small `clearRequiredErrors()` turns the flag off again and rebinds, which a form reset can use.

Recycling is the main risk, and the file's own rule is that every view a branch touches is set again on each bind. So each branch sets the error explicitly rather than leaving it alone. Layout 0 sets `edit.setError(...)` to the message or to null, right after the text is loaded and before the watcher is attached. Layout 2 always calls `edit.setError(null)`. The chooser branch sets `chooseText.setError(...)` to the message or to null. A view that a branch hides may keep a stale error, but it is invisible, and the next branch that shows it overwrites the error. I extend the layout 2 comment to say that such rows are never flagged.

Once validation is on, a chooser row clears its error by itself. `setText(i, name)` stores the value and rebinds the row, and `isMissing` is then false. A typed row is not rebound while the user types. There I rely on the platform dropping an EditText's error when key input changes its text, which is how `setError` is documented to behave. A later rebind then finds the value present and sets null anyway. `notifyDataSetChanged` can cost an EditText its focus, which is acceptable because validation is a deliberate step.

For an example, take a form where row 0 is required type 0 and empty, row 2 is required type 2 and empty, and row 3 is a required chooser and empty. Today nothing happens: the rows show their hints and only the asterisk-style labels differ. With the new code, `validateRequired()` returns 0. Row 0 shows the input error, row 3 shows the choose error, and row 2 shows none. If row 0 then holds "abc" and row 3 holds "   ", the call returns 3, because the whitespace counts as missing.

Callers that read `getData().get(0).getChooseText()` or call `setText(3, ...)` see no difference. No entity value changes, and nothing shows until the new method is called. A test should pin down several cases: the -1 result when everything is filled, that type 2 rows are skipped, that whitespace counts as missing, and that a null value counts as missing without a crash. It should also check that after `clearRequiredErrors()` a rebind leaves both views with a null error.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CommitListAdapter extends BaseQuickAdapter<CommitEntity, BaseViewHolder> {
+
+    // Set once validateRequired() has run; from then on empty required rows show an error.
+    private boolean mShowMissing;
 
     public CommitListAdapter(@Nullable List<CommitEntity> data) {
         super(R.layout.list_item_report_base_info, data);
@@ -65,6 +68,10 @@
             } else {
                 edit.setText("");
             }
+            // Flag an empty required field once validation has been asked for; otherwise clear any
+            // error the recycled EditText still carries.
+            edit.setError(mShowMissing && isMissing(item)
+                    ? mContext.getString(R.string.please_input_content_string) : null);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,17 +90,21 @@
             TextChanged.attach(edit, watcher);
         } else if (item.getLayoutType() == 2) {
             // Layout type 2 shows the entity's value in a disabled EditText; the watcher was
-            // detached above and none is attached here, so nothing is written back.
+            // detached above and none is attached here, so nothing is written back. The user
+            // cannot fill it, so it is never flagged as missing.
             helper.setVisible(R.id.edit, true);
             helper.setVisible(R.id.extIcon, false);
             edit.setHint(mContext.getString(R.string.automatic_generation_of_system));
             edit.setEnabled(false);
+            edit.setError(null);
             edit.setText(item.getChooseText());
             chooseText.setVisibility(View.GONE);
         } else {
             chooseText.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.edit, false);
             chooseText.setText(TextUtils.isEmpty(item.getChooseText()) ? mContext.getString(R.string.please_choose_string) : item.getChooseText());
+            chooseText.setError(mShowMissing && isMissing(item)
+                    ? mContext.getString(R.string.please_choose_string) : null);
             helper.setVisible(R.id.extIcon, true);
         }
     }
@@ -107,4 +118,37 @@
         entity.setChooseText(name);
         notifyItemChanged(i);
     }
+
+    /**
+     * Checks every required row the user can fill (layout types other than 2) and returns the
+     * position in getData() of the first one whose value is empty or only whitespace, or -1 when
+     * all are filled. From this call on, empty required rows show an error until they get a value.
+     */
+    public int validateRequired() {
+        mShowMissing = true;
+        int first = -1;
+        List<CommitEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isMissing(data.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /** Hides the required-field errors again, e.g. when the form is reset. */
+    public void clearRequiredErrors() {
+        mShowMissing = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMissing(CommitEntity item) {
+        if (!item.isMust() || item.getLayoutType() == 2) {
+            return false;
+        }
+        String text = item.getChooseText();
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
